In a trade line row, the 30, 60 and 90 days late counts all look the same whether they are zero or not, so a delinquency is easy to miss when scrolling. Make non-zero counts stand out in bold, and leave zeros looking as they do now.

The three late-payment counts go straight from the trade line into `setText` through `String.valueOf`, so a count of 0 and a count of 4 reach the screen as equally plain text. These are probably the numbers a reviewer looks for first on a credit report, and nothing in the binding separates a clean history from a troubled one.

I want the emphasis to travel with the text, not to be a property of the view. Calling `setTypeface` on `holder.thirty` would work for one binding, but rows are recycled, so every zero would then need an explicit reset to whatever style the layout gave it. A styled `CharSequence` avoids that, because each `setText` replaces the previous content along with its styling. The notes field just above already goes through `Html.fromHtml`, so wrapping a count in a bold tag follows a technique this method uses and needs nothing new. I prefer bold to a colour because a fixed colour would have to suit every theme.

Take a trade line with counts 2, 0 and 1. Today the fields receive the plain strings "2", "0" and "1". Afterwards the first and third receive the same digits in bold, while the middle one still receives the plain string "0". A line with three zeros therefore looks exactly as before. I keep `String.valueOf` at the call sites and compare its result with "0", so the characters shown never change, only their weight. The value is a number turned into text, so putting it inside markup brings no escaping concerns.

A test should bind a row with non-zero counts and then bind the same holder to a line with zeros, checking that the digits are right both times and that no bold span survives the second binding. It still has to be checked that the row layout does not already draw these three fields in bold, since the emphasis would then be lost.

@@ -74,15 +74,24 @@
         holder.status.setText(StringUtils.orDash(this.tradeLines.get(i2).getCurrentMOP()));
         // Notes are parsed as HTML, so markup in them is rendered instead of being shown as text.
         holder.notes.setText(Html.fromHtml(StringUtils.orDash(this.tradeLines.get(i2).getNotes())));
-        // Late-payment counts are printed as plain numbers with no dash fallback, so zero shows as
-        // 0.
-        holder.thirty.setText(String.valueOf(this.tradeLines.get(i2).getTimes30DaysLate()));
-        holder.sixty.setText(String.valueOf(this.tradeLines.get(i2).getTimes60DaysLate()));
-        holder.ninety.setText(String.valueOf(this.tradeLines.get(i2).getTimes90DaysLate()));
+        // Late-payment counts have no dash fallback, so zero shows as a plain 0. Any other count is
+        // shown in bold.
+        holder.thirty.setText(lateCountText(String.valueOf(this.tradeLines.get(i2).getTimes30DaysLate())));
+        holder.sixty.setText(lateCountText(String.valueOf(this.tradeLines.get(i2).getTimes60DaysLate())));
+        holder.ninety.setText(lateCountText(String.valueOf(this.tradeLines.get(i2).getTimes90DaysLate())));
         TextView paymentsCount = holder.paymentsCount;
         int size = this.tradeLines.get(i2).getPayments().size();
         // With no payments the label is blank. With 12 payments it reads "(12 ", then the
         // label_months string, then a closing parenthesis.
         paymentsCount.setText(size == 0 ? "" : "(" + size + ' ' + this.context.getResources().getString(R.string.label_months) + ')');
     }
+
+    // Returns a late-payment count ready for display, in bold unless it is zero. The styling is part
+    // of the text and not of the TextView, so a recycled row does not keep it from an earlier entry.
+    private static CharSequence lateCountText(String count) {
+        if ("0".equals(count)) {
+            return count;
+        }
+        return Html.fromHtml("<b>" + count + "</b>");
+    }
 }
